The console text area only shows what is written to its own stream, so System.out output never reaches it unless each application swaps and restores the stream itself. Let users turn standard output display on and off for an area, with off bringing back the earlier destination.

The area holds one PrintStream, and getPrintStream() always returns that same object. Code that is given the stream works well: getPrintStream().println("hello") writes to the area's stream, and callers already use it that way. Code that writes to System.out does not go through it. An application can pass the stream to System.setOut, but it then has to remember the old stream and decide when it is safe to put it back. That bookkeeping belongs with the stream's owner.

I prefer a single boolean setter to redirecting at construction, because creating an area must not alter a process-wide setting. Only System.out is covered; System.err stays where it is, since mixing errors into the area is a separate choice. The remembered stream goes in a transient field, so it adds nothing to the serialized form of a class that declares a serialVersionUID.

If standard output is the process stream, System.out.println("hello") goes there today even when an area exists. With the option on, System.out is the area's stream and "hello" goes to it; with it off again, System.out is the process stream once more. Turning it on twice must not lose the original, so the earlier stream is recorded only when none is held. Turning it off must not override someone else: if System.out is no longer this area's stream, it is left alone and the remembered stream is just forgotten. Turning it off without having turned it on changes nothing. Two areas switched off in a different order from the reverse of switching on can still hand output back to the first area, which I accept for such a small option.

While the option is on, System.out keeps a reference to the stream and so probably to the area, which means a discarded window should turn it off first. It still has to be checked that ConsolePrintStream does not itself write to System.out, as that would loop. A test should save System.out, then pin down identity with getPrintStream() after on, the saved stream after on, on, off, and an untouched foreign stream when another setOut happens in between.

@@ -22,6 +22,11 @@
 	 * disponível através de {@link TextAreaOutputConsole#getPrintStream()}.
 	 */
 	private PrintStream printStream;
+
+	/**
+	 * Saída padrão em uso antes do redirecionamento, ou null se não houver.
+	 */
+	private transient PrintStream previousOut;
 
 	/**
 	 * Construtor padrão.
@@ -123,4 +128,25 @@
 		// Always returns the same stream created at construction time, never null.
 		return printStream;
 	}
+
+	/**
+	 * Método que liga ou desliga o envio de System.out a esta área de texto.
+	 * 
+	 * @param redirected
+	 *            true para ligar, false para voltar à saída anterior.
+	 */
+	public void setStandardOutputRedirected(final boolean redirected) {
+		if (redirected) {
+			if (previousOut == null) {
+				previousOut = System.out;
+			}
+			System.setOut(printStream);
+		} else {
+			// A stream installed by someone else in the meantime is left alone.
+			if (previousOut != null && System.out == printStream) {
+				System.setOut(previousOut);
+			}
+			previousOut = null;
+		}
+	}
 }
